During a voice call the page keeps the screen on and its buttons live even while the phone is held to the ear. A cheek can then press hang-up or close, or trigger back, and the lit screen wastes battery through the whole call. While a call is connecting or under way and the phone is at the ear, the page should go dark and ignore touches and back, then return to normal shortly after the phone is taken away. Ringing, failed and ended calls, and phones without a suitable sensor, should behave as they do today.

The page sets FLAG_KEEP_SCREEN_ON as soon as it knows there is a call to show, right before it loads its layout. That is sensible for someone looking at the screen, but a voice call is mostly spent with the phone against the head. Nothing on the page distinguishes the two positions, so the display stays lit and the controls stay live for as long as the page is open.

The controls at risk are the ones callEvent puts up during a call. Hang-up is visible whenever ringing is false, so it is there for both the connecting and the chatting status. The close button is visible in those same two states, and onBackPressed finishes the page whenever close is visible. A cheek brushing the wrong spot can therefore end the conversation or close the page. The layout probably puts hang-up in the lower part of the screen, which is where a cheek rests.

The natural signal is the proximity sensor. Reading it through SensorManager needs no permission, and it belongs in this class because the page knows when it is on screen and which status it draws. The page already implements the interfaces it listens to, so I have it implement SensorEventListener in the same way.

The obvious alternative is a proximity wake lock, which turns the panel off entirely. It needs the WAKE_LOCK permission in the manifest, and I would have to check whether host apps declare it; the level is also not public on older platforms. A black view over the content plus the lowest window brightness gets most of the benefit from this class alone. The cost is that the backlight may not go fully dark on an LCD, and the system bars lie outside the cover.

For the cover I add a plain black view on top of the layout with addContentView, hidden at first and clickable. Being clickable matters: a view that does not consume touches lets them fall through to the buttons beneath it. It has no click listener, so touching it does nothing. Doing this in code also leaves the layout resource as it is.

One touch still slips past a cover that only appears on top. If the cheek lands on hang-up a moment before the sensor reports near, that button already owns the gesture and would still receive its end, which counts as a click. So just before the cover goes up I dispatch an ACTION_CANCEL through the activity, which makes whichever view holds the gesture drop it. Swallowing everything in dispatchTouchEvent instead would leave the button stuck in its pressed look.

Back does not travel through the view tree as a touch, so the cover cannot stop it. onBackPressed therefore also checks that the cover is down before it finishes the page. The existing rule about the close button stays, and the comment there gains the second reason for ignoring back.

Listening should last exactly as long as it is useful: the page is started and the status is connecting or chatting. These two facts change independently, since callEvent may run before the page starts or after it stops. I keep each in a field and let one method compare the wanted state with the current one, registering or unregistering only on a real change. Repeated status events then do not register the listener twice.

When listening ends, the cover has to come down at once and any pending uncover has to be dropped. Otherwise a call that fails while the phone is at the ear would leave a black page with no sensor left to clear it. The same step resets the remembered near state, so that a page that is stopped and later shown again treats the next near reading as new. The consequence is that after a failed or ended call the screen lights up even against the cheek; I accept that, because those states should look and behave as they do now.

Deciding what counts as near takes some care. Many sensors report only two values, zero and their maximum range, while others give real distances. I treat a reading as near when it is below the smaller of five centimetres and the sensor's maximum. With a maximum of 5, a reading of 0 is near and 5 is far. With a maximum of 8, a reading of 6 is far, although a simple comparison with the maximum would call it near.

Uncovering waits 300 milliseconds. While the phone is being lifted away, the sensor can report far with the cheek still close to the glass, and a small shift during talk can flicker between the two readings. Covering has no delay, because that is the risky direction. Only a change between near and far acts, so a sensor that keeps sending slightly different far distances cannot restart the wait over and over, and a near reading during the wait cancels it.

Take a chatting call on a phone whose sensor has a range of 5. Today a reading of 0 goes unnoticed, hang-up stays exposed and back finishes the page. With the new behaviour the reading of 0 brings up the cover, sets the window brightness to 0 and makes back do nothing; a later reading of 5 removes the cover 300 milliseconds afterwards and hands the brightness back to the system setting. For a receiving side that is still ringing with the no-chat status, ringing is true and inCall is false, so no listener is registered and accept and reject work as before.

A phone with no proximity sensor gives null from getDefaultSensor, and the page then never registers and never covers. The page is also opened from the call notification, so someone may come back to a call already in progress; the watch begins once that page has started and drawn an in-call status. The sensor should deliver its current value on registration, so a phone already at the ear is probably covered right away.

A test should pin down the transitions more than the look. In a chatting call a near reading shows the cover and back does not finish the page; a far reading keeps the cover until the delay has passed, and a near reading inside the delay keeps it up. A change to the failed status, or stopping the page, must clear the cover and restore the brightness immediately. The early-touch case deserves its own check: press hang-up, report near, release, and confirm that no click arrives.

@@ -5,14 +5,24 @@
  * receiving side. Every later status change arrives at callEvent, the only place that sets button
  * visibility and status text. The page reports its start and stop to the VoiceCall and unregisters
  * on destroy; closing it calls none of the hang-up methods.
+ * While the page is started and the call is connecting or chatting, it also watches the proximity
+ * sensor: held to the ear, the page is covered in black and takes neither touches nor back.
  */
 package com.elveza.android.imessage.voicecall.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +37,20 @@
 /**
  * 语音通话页面: 呼叫方进入即加入通话房间; 接收方响铃, 接听后加入房间, 或拒绝.
  * 通话中可关闭页面(通话继续, 显示悬浮框和通知), 挂断结束通话.
+ * 通话中贴近耳朵时黑屏并屏蔽触摸和返回键, 移开后恢复.
  */
-public class VoiceCallActivity extends Activity implements View.OnClickListener, VoiceCallCallBack {
+public class VoiceCallActivity extends Activity
+        implements View.OnClickListener, VoiceCallCallBack, SensorEventListener {
+
+    /**
+     * Readings below this many centimetres count as held to the ear. Sensors with a shorter range
+     * use their own maximum instead, which is what they report for "far".
+     */
+    private static final float NEAR_EAR_CM = 5f;
+    /**
+     * Wait before uncovering, so the cheek has left the screen when the buttons come back.
+     */
+    private static final long UNCOVER_DELAY_MS = 300;
 
     private VoiceCall mVoiceCall;
     private ImageView mHead;
@@ -44,6 +66,22 @@
      * even while the status is still no-chat.
      */
     private boolean isAccepted = false;
+    private SensorManager mSensorManager;
+    /**
+     * Null on phones without a proximity sensor; the page is then never covered.
+     */
+    private Sensor mProximity;
+    private View mEarCover;
+    private boolean isStarted = false;
+    private boolean isInCall = false;
+    private boolean isWatchingEar = false;
+    private boolean isNearEar = false;
+    private final Runnable mUncover = new Runnable() {
+        @Override
+        public void run() {
+            setEarCovered(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +95,7 @@
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.emim_voice_call_activity);
+        initEarCover();
         mHead = (ImageView) findViewById(R.id.emim_voice_head);
         mClose = (ImageView) findViewById(R.id.emim_voice_close);
         mNickName = (TextView) findViewById(R.id.emim_voice_nick_name);
@@ -108,12 +147,16 @@
     protected void onStart() {
         super.onStart();
         mVoiceCall.onActivityStart();
+        isStarted = true;
+        updateEarWatch();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         mVoiceCall.onActivityStop();
+        isStarted = false;
+        updateEarWatch();
     }
 
     @Override
@@ -127,8 +170,9 @@
     @Override
     public void onBackPressed() {
         // callEvent makes the close button visible only while connecting or chatting, so back is
-        // ignored while ringing and after a failed or ended call.
-        if (mClose.getVisibility() == View.VISIBLE) {
+        // ignored while ringing and after a failed or ended call. It is also ignored while the
+        // page is covered, since the press then most likely comes from the cheek.
+        if (mClose.getVisibility() == View.VISIBLE && mEarCover.getVisibility() != View.VISIBLE) {
             finish();
         }
     }
@@ -167,6 +211,8 @@
         // gives the connecting text with hang-up shown.
         boolean ringing = status == VoiceCall.STATUS_N0_CHAT && !mVoiceCall.isMaster() && !isAccepted;
         boolean inCall = status == VoiceCall.STATUS_CONNECTING || status == VoiceCall.STATUS_CHATTING;
+        isInCall = inCall;
+        updateEarWatch();
         mAccept.setVisibility(ringing ? View.VISIBLE : View.GONE);
         mReject.setVisibility(ringing ? View.VISIBLE : View.GONE);
         mHangUp.setVisibility(ringing ? View.GONE : View.VISIBLE);
@@ -207,4 +253,86 @@
     public void refreshNickName(String nickName) {
         mNickName.setText(nickName);
     }
+
+    private void initEarCover() {
+        mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        mProximity = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        mEarCover = new View(this);
+        mEarCover.setBackgroundColor(Color.BLACK);
+        // Clickable without a listener: it swallows touches instead of passing them to the
+        // buttons underneath.
+        mEarCover.setClickable(true);
+        mEarCover.setVisibility(View.GONE);
+        addContentView(mEarCover, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Listens to the sensor only while the page is started and the call is connecting or chatting.
+     * Once that ends, the page is uncovered at once, as no later reading would do it.
+     */
+    private void updateEarWatch() {
+        boolean watch = isStarted && isInCall && mProximity != null;
+        if (watch == isWatchingEar) {
+            return;
+        }
+        isWatchingEar = watch;
+        if (watch) {
+            mSensorManager.registerListener(this, mProximity, SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            mSensorManager.unregisterListener(this);
+            isNearEar = false;
+            mEarCover.removeCallbacks(mUncover);
+            setEarCovered(false);
+        }
+    }
+
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        // Example: with a maximum range of 5, a reading of 0 is near and 5 is far.
+        boolean near = event.values[0] < Math.min(mProximity.getMaximumRange(), NEAR_EAR_CM);
+        // Only a change counts, so a run of differing far readings cannot keep restarting the
+        // uncover delay.
+        if (!isWatchingEar || near == isNearEar) {
+            return;
+        }
+        isNearEar = near;
+        mEarCover.removeCallbacks(mUncover);
+        if (near) {
+            setEarCovered(true);
+        } else {
+            mEarCover.postDelayed(mUncover, UNCOVER_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Near or far is all the page needs, whatever the accuracy.
+    }
+
+    private void setEarCovered(boolean covered) {
+        if (covered == (mEarCover.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        if (covered) {
+            cancelCurrentTouch();
+        }
+        mEarCover.setVisibility(covered ? View.VISIBLE : View.GONE);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = covered
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Drops a touch that began before the cover went up; its release would otherwise still click
+     * the button it started on.
+     */
+    private void cancelCurrentTouch() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
